The camera encode thread hands the listener only one encoded buffer per input frame. When the encoder has more than one output ready, the extra ones wait for later frames, so the stream runs behind and the backlog never shrinks. The input wait is also unbounded, so the loop can hang.

On shutdown, exit() stops and releases the codec from the caller's thread while the encode thread may still be using it, and the last encoded frames are lost.

Every finished output should reach the listener promptly. Shutdown should flush the encoder and release it exactly once, without racing the encode thread.

Today the run loop polls a preview frame from the queue, converts it from NV21 to NV12 and rotates it. It then calls dequeueInputBuffer(-1), which blocks with no limit. It queues the frame with a wall-clock timestamp and calls dequeueOutputBuffer once with TIMEOUT_USEC, which is 40000 µs. Whatever that one call returns is the only output handled in that pass. A real buffer goes to the listener. INFO_OUTPUT_FORMAT_CHANGED and INFO_TRY_AGAIN_LATER are just noted or skipped, so a pass can end with no output delivered at all.

That is the root of the lag. An encoder does not promise one output per input. The first pass commonly produces a codec-config buffer before the first coded picture. The code comment itself says that outputs not yet ready stay in the encoder until later passes. Suppose the first pass returns the config buffer and the first picture is ready by then too. Today the picture waits for the second preview frame and goes out one pass late. Any pass that gets a format change or a try-again adds another buffer to the backlog. With one dequeue per input, that backlog never shrinks. The idle branch only sleeps 20 ms, so nothing is collected between frames either.

The unbounded input wait makes this worse. If the encoder keeps its input buffers until its outputs are taken, a thread that takes too few outputs can end up waiting forever in dequeueInputBuffer(-1). It then never sees isExit.

Shutdown is the second problem. exit() sets isExit, cancels the timer, then calls stop() and release() on the caller's thread. The existing comment admits that later codec calls in run throw and are caught. The encode thread may be inside dequeueInputBuffer or reading an output buffer at that moment. Whatever the encoder still holds is thrown away, so the receiver never gets the last frames.

My plan is to make draining a loop. A new private drainEncoder(firstTimeoutUs, untilEndOfStream) waits up to firstTimeoutUs on its first dequeue, then uses a zero timeout and keeps taking buffers until INFO_TRY_AGAIN_LATER. Each real buffer is copied exactly as today: position to offset, limit to offset plus size, copy into a fresh array, call onHWEncodeFrame with presentationTimeUs split into seconds and remainder, then release the buffer. The only difference is that a buffer with size 0 is released without a listener call. Such a buffer is normally the end-of-stream marker, and today an empty array would have been passed on.

I keep TIMEOUT_USEC on the first dequeue only, on purpose. Waiting 40 ms on every dequeue would add a 40 ms wait after the last ready buffer in every pass. That would cap the loop at about 25 passes a second and drop preview frames. This way the wait per pass is the same as today, and everything else already finished comes along for free.

For end of stream, the loop keeps waiting TIMEOUT_USEC per dequeue. It stops when a buffer carries BUFFER_FLAG_END_OF_STREAM, or after MAX_EOS_EMPTY_POLLS (10) empty waits in a row. Each real buffer resets that count.

The input wait becomes bounded with INPUT_TIMEOUT_USEC = 10000. If no input buffer frees up in 10 ms, the frame is dropped, which keeps the existing rule that nv12Buf is cleared after each attempt. The drain still runs either way, which is exactly what frees input buffers for the next frame. The idle branch now calls drainEncoder(0, false) before its 20 ms sleep, so outputs finished between preview frames do not wait for the next frame.

Shutdown moves onto the encode thread. After the while loop ends, run calls finishEncoding(). That takes an input buffer within TIMEOUT_USEC and queues it empty with BUFFER_FLAG_END_OF_STREAM and a wall-clock timestamp, like other inputs. It drains until end of stream, then releases the codec. The encoder takes byte-buffer input, so an empty flagged input is the way to signal the end. signalEndOfInputStream is for surface input and would not apply. If no input buffer comes, it logs a warning and releases anyway.

exit() still sets isExit and cancels the timer. Then, if it is not called on the encode thread and the thread is alive, it joins with EXIT_JOIN_TIMEOUT_MS of 1000. After that it calls releaseEncoder() and closes the stream as before. The final call covers three cases. The thread may never have started. It may have started but returned at the early isExit check without releasing. Or it may have overrun the join. A worst-case drain is about ten 40 ms waits plus the end-of-stream input wait, which fits well inside a second.

I considered having exit() only set the flag and return, with the thread cleaning up later. I rejected it. The activity calls exit() and then most likely treats the encoder as gone, and today it is stopped and released by the time exit() returns. Keeping that guarantee matters more than making exit() fast.

To stop the two threads from using the codec at the same time, all codec work goes through encoderLock. That covers the per-frame encode, the idle drain, finishEncoding and releaseEncoder. releaseEncoder sets encoderReleased before stop() and release(), and returns early when the flag is already set, so the codec is released only once. The codec paths in run check the flag inside the lock and do nothing once it is set.

If the join times out, exit's release waits for the lock instead of pulling the codec out from under a dequeue. Every wait that runs under the lock is now bounded, so that wait ends. releaseEncoder keeps the old stop-then-release order with no try, so exit() can throw exactly what it throws today. On the encode thread the call sits in a try/catch, so a failing stop() cannot kill the thread with an uncaught exception.

One edge case is exit() called from inside the listener, on the encode thread. The isAlive and current-thread test skips the join. The lock is reentrant, so releaseEncoder goes ahead. The releaseOutputBuffer that follows then throws and is caught, and finishEncoding later sees the flag and returns.

Callers will notice two things. exit() can now block for up to about a second. The last encoded frames reach onHWEncodeFrame during exit(), on the encode thread. The listener is still called without a null check, as the existing comment requires.

The class header comment and the comments on the send block and exit() describe the old single-dequeue and caller-side release, so I rewrite them. computePresentationTime, the frames counter and the wall-clock timestamps stay as they are.

A device test should check three things. A pass that finds two outputs ready hands both to the listener. A pass with no free input buffer returns within about 10 ms plus the drain wait. After exit(), the end-of-stream buffer is reached, and the encoder is stopped and released exactly once, including when exit() is called before start().

@@ -1,10 +1,13 @@
 /*
  * Takes camera preview frames from a shared queue on its own thread. Each frame is converted from
  * NV21 to NV12, rotated by the native StreamerLibrary, and fed to a MediaCodec video encoder that
- * the caller has configured and started. After each input the thread takes at most one output
- * buffer, waiting up to 40 ms, and passes it to the listener with its timestamp split into seconds
- * and microseconds. A timer zeroes a frame counter every second. exit() cancels the timer, stops
- * and releases the encoder, and closes the file stream if it was opened.
+ * the caller has configured and started. After each input the thread waits up to 40 ms for an
+ * output buffer and then takes every further output already ready, passing each to the listener
+ * with its timestamp split into seconds and microseconds; while idle it collects finished outputs
+ * without waiting. A timer zeroes a frame counter every second. exit() cancels the timer and waits
+ * for the thread to queue end of stream, hand the last outputs to the listener and stop and release
+ * the encoder, releasing it itself if the thread has not done so, and closes the file stream if it
+ * was opened.
  */
 package com.galmelix.boe_screen_cast.thread;
 
@@ -37,6 +40,23 @@
      */
     private int TIMEOUT_USEC = 40000;
     private volatile boolean isExit = false;
+    /**
+     * 10000 µs is a 10 ms limit on waiting for a free input buffer, so the loop can notice exit().
+     */
+    private int INPUT_TIMEOUT_USEC = 10000;
+    /**
+     * While draining after end of stream, this many empty 40 ms waits in a row end the drain.
+     */
+    private int MAX_EOS_EMPTY_POLLS = 10;
+    /**
+     * exit() waits this long for run to flush and release the encoder itself.
+     */
+    private long EXIT_JOIN_TIMEOUT_MS = 1000;
+    /**
+     * Held around every use of the encoder, so it is never stopped while another call is in use.
+     */
+    private final Object encoderLock = new Object();
+    private boolean encoderReleased = false;
 
     private static String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Afterencoded.h264";
     private BufferedOutputStream outputStream;
@@ -102,12 +122,17 @@
         if(timer != null){
             timer.cancel();
         }
-        // The codec is stopped and released, but the field keeps its reference, so later codec
-        // calls in run throw and are caught there.
-        if(videoEncoder != null) {
-            videoEncoder.stop();
-            videoEncoder.release();
-        }
+        // run queues end of stream, hands the remaining outputs to the listener and releases the
+        // encoder itself. Wait for that, then release here in case run never started, returned
+        // early or took too long; the lock keeps this from racing a codec call in run.
+        if (Thread.currentThread() != this && isAlive()) {
+            try {
+                join(EXIT_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        releaseEncoder();
         if (outputStream != null) {
             try {
                 outputStream.flush();
@@ -118,6 +143,50 @@
         }
     }
 
+    /**
+     * Stops and releases the encoder once; later calls do nothing.
+     */
+    private void releaseEncoder(){
+        synchronized (encoderLock) {
+            if (videoEncoder == null || encoderReleased) {
+                return;
+            }
+            encoderReleased = true;
+            videoEncoder.stop();
+            videoEncoder.release();
+        }
+    }
+
+    /**
+     * Runs on this thread after the loop ends: queues an empty end-of-stream input, hands the
+     * remaining encoded outputs to the listener and then stops and releases the encoder.
+     */
+    private void finishEncoding(){
+        synchronized (encoderLock) {
+            if (videoEncoder == null || encoderReleased) {
+                return;
+            }
+            try {
+                int inputIndex = videoEncoder.dequeueInputBuffer(TIMEOUT_USEC);
+                if (inputIndex >= 0) {
+                    videoEncoder.queueInputBuffer(inputIndex, 0, 0, System.currentTimeMillis() * 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    if (!drainEncoder(TIMEOUT_USEC, true)) {
+                        Log.w(TAG, "end of stream not reached before timeout");
+                    }
+                } else {
+                    Log.w(TAG, "no input buffer for end of stream");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                releaseEncoder();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private long computePresentationTime(long frameIndex){
         // This adds a 132 µs offset plus 50,000 µs per frame. For example, frame 2 gives 132 + 2 ×
         // 1,000,000 / 20 = 100,132 µs.
@@ -151,6 +220,50 @@
         }
         for (j = 0; j < frameSize/2; j+=2) {
             nv12[frameSize + j] = nv21[j+frameSize + 1];
+        }
+    }
+
+    /**
+     * Passes every encoded output the encoder has ready to the listener. Only the first dequeue
+     * waits, up to firstTimeoutUs; later ones take what is already there. With untilEndOfStream
+     * every dequeue waits TIMEOUT_USEC and the drain goes on until the end-of-stream buffer
+     * arrives or MAX_EOS_EMPTY_POLLS waits in a row come back empty. Must be called with
+     * encoderLock held. Returns true once the end-of-stream buffer has been seen.
+     */
+    private boolean drainEncoder(long firstTimeoutUs, boolean untilEndOfStream){
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        long timeoutUs = firstTimeoutUs;
+        int emptyPolls = 0;
+        while (true) {
+            int outputIndex = videoEncoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            timeoutUs = untilEndOfStream ? TIMEOUT_USEC : 0;
+            if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                emptyPolls++;
+                if (!untilEndOfStream || emptyPolls >= MAX_EOS_EMPTY_POLLS) {
+                    return false;
+                }
+            } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                Log.i(TAG, "INFO_OUTPUT_FORMAT_CHANGED");
+            } else if (outputIndex >= 0) {
+                emptyPolls = 0;
+                if (bufferInfo.size > 0) {
+                    ByteBuffer encodeOutputBuffer = videoEncoder.getOutputBuffer(outputIndex);
+                    //将获取到的数据写进缓冲区
+                    encodeOutputBuffer.position(bufferInfo.offset);
+                    encodeOutputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                    // 根据MediaCodec的编码输出缓冲区的下标获取数据
+                    byte[] outData = new byte[bufferInfo.size];
+                    // 获取输出的数据
+                    encodeOutputBuffer.get(outData, 0, bufferInfo.size);
+                    // The listener is called without a null check, so it must be set before
+                    // start().
+                    mListener.onHWEncodeFrame(outData, bufferInfo.presentationTimeUs / 1000000, bufferInfo.presentationTimeUs % 1000000);
+                }
+                videoEncoder.releaseOutputBuffer(outputIndex, false);
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return true;
+                }
+            }
         }
     }
 
@@ -184,60 +297,39 @@
 
 
                 // nv12Buf is non-null only after a new frame is converted, and it is cleared after
-                // each send, so each preview frame is encoded once. Without a frame, or without an
-                // encoder, the thread sleeps for 20 ms.
+                // each send, so each preview frame is encoded at most once; it is dropped if no
+                // input buffer frees up within INPUT_TIMEOUT_USEC. Without a frame the thread
+                // collects any finished outputs without waiting, and then, like without an
+                // encoder, sleeps for 20 ms.
                 if (null != nv12Buf && nv12Buf.length > 0 && videoEncoder != null) {
                     frames++;
-                    try{
-                        //返回等待被填充数据的队列
-                        inputIndex = videoEncoder.dequeueInputBuffer(-1);
-                        if(inputIndex >= 0){
-                            //计算时间戳
-                            long presentationTimeUs = computePresentationTime(frameIndex);
-                            //get objects
-                            ByteBuffer encodeInputBuffer = videoEncoder.getInputBuffer(inputIndex);
-                            //clear buffer
-                            encodeInputBuffer.clear();
-                            //准备数据
-                            encodeInputBuffer.put(nv12Buf);
-                            // The queued timestamp is the wall-clock time in microseconds, not the
-                            // value computed just above.
-                            videoEncoder.queueInputBuffer(inputIndex, 0, nv12Buf.length, System.currentTimeMillis() * 1000, 0);
-                            frameIndex++;
-                            //获取输出
-                            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                            // Only one output is fetched per input. Outputs that are not yet ready
-                            // stay in the encoder until later passes.
-                            int outputIndex = videoEncoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
-                            ByteBuffer encodeOutputBuffer;
-                            switch (outputIndex){
-                                case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED: {
-                                    Log.i(TAG, "INFO_OUTPUT_FORMAT_CHANGED");
-                                    break;
+                    synchronized (encoderLock) {
+                        try{
+                            if (!encoderReleased) {
+                                //返回等待被填充数据的队列
+                                inputIndex = videoEncoder.dequeueInputBuffer(INPUT_TIMEOUT_USEC);
+                                if(inputIndex >= 0){
+                                    //计算时间戳
+                                    long presentationTimeUs = computePresentationTime(frameIndex);
+                                    //get objects
+                                    ByteBuffer encodeInputBuffer = videoEncoder.getInputBuffer(inputIndex);
+                                    //clear buffer
+                                    encodeInputBuffer.clear();
+                                    //准备数据
+                                    encodeInputBuffer.put(nv12Buf);
+                                    // The queued timestamp is the wall-clock time in microseconds,
+                                    // not the value computed just above.
+                                    videoEncoder.queueInputBuffer(inputIndex, 0, nv12Buf.length, System.currentTimeMillis() * 1000, 0);
+                                    frameIndex++;
                                 }
-                                case MediaCodec.INFO_TRY_AGAIN_LATER: {
-                                    break;
-                                }
-                                default: {
-                                    encodeOutputBuffer = videoEncoder.getOutputBuffer(outputIndex);
-                                    //将获取到的数据写进缓冲区
-                                    encodeOutputBuffer.position(bufferInfo.offset);
-                                    encodeOutputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                                    // 根据MediaCodec的编码输出缓冲区的下标获取数据
-                                    byte[] outData = new byte[bufferInfo.size];
-                                    // 获取输出的数据
-                                    encodeOutputBuffer.get(outData, 0, bufferInfo.size);
-                                    // The listener is called without a null check, so it must be
-                                    // set before start().
-                                    mListener.onHWEncodeFrame(outData, bufferInfo.presentationTimeUs / 1000000, bufferInfo.presentationTimeUs % 1000000);
-
-                                    videoEncoder.releaseOutputBuffer(outputIndex, false);
-                                }
+                                //获取输出
+                                // Waits up to TIMEOUT_USEC for the first output, then takes every
+                                // further output that is already ready.
+                                drainEncoder(TIMEOUT_USEC, false);
                             }
-
+                        }catch (Exception e){
+                            e.printStackTrace();
                         }
-                    }catch (Exception e){
-                        e.printStackTrace();
                     }
                     // 每次送编码后丢弃当前帧，等待新的预览数据
                     nv12Buf = null;
@@ -245,6 +337,17 @@
                 }else {
                     if(videoEncoder == null){
                         Log.e(TAG," videoEncoder == null");
+                    } else {
+                        // No new frame: still hand over outputs the encoder finished meanwhile.
+                        synchronized (encoderLock) {
+                            try {
+                                if (!encoderReleased) {
+                                    drainEncoder(0, false);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                     try {
                         sleep(20);
@@ -262,6 +365,7 @@
                 }
             }
         }
+        finishEncoding();
     }
 
     public interface CameraH264HWEncoderListener{
